Scent settings carry a mask that says which of their values count, but nothing ties the two together. A caller who sets a cartridge or an intensity has to know the bit numbers and write the mask separately; if that is forgotten, the value reports as not valid. Please offer a way to put together settings from just the values wanted, with the mask worked out to match: only supplied values are marked, and a missing or null value is not. Existing callers must keep working exactly as they do now, and already serialized objects must stay readable.

The class keeps a validity mask beside the two values it describes. The validity checks look only at the mask: one tests bit value 1 for the cartridge, the other tests bit value 2 for the intensity, and both answer false for a null mask. Neither looks at the value. The header comment says as much and hands the duty to the caller, who must set the matching bit as well. So the knowledge of which number belongs to which field lives in comments and in two bare literals, and everyone who fills in settings has to repeat it.

That cost is already being paid. ScentAdapterImpl sets an intensity and then a mask of 2, and elsewhere sets a cartridge and then a mask of 1, all on one long-lived wrapper. Each pair is right only because someone remembered the number. Since each mask call passes a complete value, wanting both fields at once means knowing to pass 3, and passing 2 after 1 would silently drop the cartridge's mark.

A concrete case: a caller makes an empty wrapper and sets the cartridge to 2, but leaves the mask alone. The mask is null, so the cartridge check returns false although a value is present. With the new way, supplying cartridge 2 and nothing else gives a mask of 1, so the cartridge check is true and the intensity check is false, because 1 & 2 is 0. Supplying an intensity as well gives 1 | 2, which is 3, and both checks are true.

The obvious shortcut is to let the ordinary setters turn on their own bit. I reject it because it changes what present callers get: a mask written before a value would no longer stay as written, and a wrapper that is reused for one field after another could gather bits nobody asked for. The mask setter also has to remain a plain setter for anyone who carries over a mask from elsewhere. A separate, opt-in route leaves all of that alone.

I could instead put combined set-and-mark methods on the wrapper itself, but the class is Serializable and I see no explicit serialVersionUID at the top of it. The default identifier Java derives takes in a class's non-private methods, so new public methods there would probably make objects serialized by an earlier build unreadable. A public static nested Builder avoids this, provided it goes through the wrapper's public constructor and setters and never reaches into its private fields, since some compilers create accessor methods for that. The two bit constants are private static and hold compile-time values, so they do not enter the identifier either.

The Builder works out the mask in build rather than as each value arrives. That makes the order of calls irrelevant and gives null a clear meaning: passing null for a field, even after a real value, leaves that field unmarked. If nothing is supplied, the mask is 0 rather than null. Both checks return false for 0 just as they do for null, and 0 says plainly that no field is meant. Each build call creates a fresh wrapper, so changing one result later cannot affect another.

The checks should use the same constants as the Builder, so that marking and reading cannot drift apart. Their values are 1 and 2, as in the literals they replace, so every mask gives the answer it gives today. The header comment needs a small correction too: the duty to set the bit still holds for anyone using the setters, but there is now a route that handles it, and a reader should learn that there.

A test should pin the mask for each combination: 1 for cartridge only, 2 for intensity only, 3 for both, and 0 for neither, together with what the two checks say. It should cover a value replaced by null before building, and two results from one Builder being separate objects. One more case should confirm that setting a value by hand without a mask still reports as not valid. Moving ScentAdapterImpl over to the new route can wait, since its reuse of one wrapper deserves its own look.

@@ -2,9 +2,10 @@
  * Holds scent settings (a validity mask, a selected cartridge number and an intensity) copied
  * from, and rebuilt into, HeadUnitTypes.ClimateScentSettings. The two validity helpers read only
  * single bits of validityMask, so they report a field as valid when its bit is set, whatever the
- * field itself holds. A caller who sets selectedCartridge or intensity therefore needs to set the
- * matching bit as well. unwrap passes on only non-null fields, and equals and hashCode cover all
- * three fields in the same order.
+ * field itself holds. A caller who uses the setters for selectedCartridge or intensity therefore
+ * needs to set the matching bit as well, while Builder derives the mask from the values it is
+ * given. unwrap passes on only non-null fields, and equals and hashCode cover all three fields in
+ * the same order.
  */
 package com.sysalio.connected.sdk.remoting.tc.scent;
 
@@ -20,6 +21,10 @@
  */
 public class ClimateScentSettingsWrapper implements Serializable
 {
+    // Bits of validityMask, shared by the validity helpers and Builder.
+    private static final int SELECTED_CARTRIDGE_BIT = 1;
+    private static final int INTENSITY_BIT = 2;
+
 	/**
 	 * Bit 0 (value 1) marks selectedCartridge and bit 1 (value 2) marks intensity. For example, 3
 	 * marks both, 2 marks only intensity, and null marks neither. The helpers ignore all higher
@@ -161,7 +166,7 @@
     	// 0001
     	// &
     	// 0011
-    	return this.validityMask != null && (this.validityMask & 1) != 0;
+    	return this.validityMask != null && (this.validityMask & SELECTED_CARTRIDGE_BIT) != 0;
     }
     
     /**
@@ -173,6 +178,51 @@
     	// 0010
     	// &
     	// 0011
-    	return this.validityMask != null && (this.validityMask & 2) != 0;
+    	return this.validityMask != null && (this.validityMask & INTENSITY_BIT) != 0;
+    }
+
+    /**
+     * Builds settings whose validityMask marks exactly the fields that have a non-null value.
+     * It uses only the public members of the wrapper, which keeps the default serialVersionUID
+     * of the wrapper as it is.
+     */
+    public static class Builder
+    {
+        private Integer selectedCartridge;
+        private HeadUnitTypes.ScentIntensity intensity;
+
+        public Builder selectedCartridge(Integer selectedCartridge)
+        {
+            this.selectedCartridge = selectedCartridge;
+            return this;
+        }
+
+        public Builder intensity(HeadUnitTypes.ScentIntensity intensity)
+        {
+            this.intensity = intensity;
+            return this;
+        }
+
+        /**
+         * @return a new wrapper on every call; its validityMask is 0 if no value was given
+         */
+        public ClimateScentSettingsWrapper build()
+        {
+            int mask = 0;
+            if (selectedCartridge != null)
+            {
+                mask |= SELECTED_CARTRIDGE_BIT;
+            }
+            if (intensity != null)
+            {
+                mask |= INTENSITY_BIT;
+            }
+
+            ClimateScentSettingsWrapper settings = new ClimateScentSettingsWrapper();
+            settings.setSelectedCartridge(selectedCartridge);
+            settings.setIntensity(intensity);
+            settings.setValidityMask(mask);
+            return settings;
+        }
     }
 }
